The stories home tests only try the heart on a story in the other-stories list that nobody has liked yet. That leaves the riskier cases open: a story that someone else likes too, the trending card, a like the account gave before the screen opened, and a list narrowed by a category. An unlike that wiped everyone's likes would pass today. Please cover these cases for a logged-in account, cover the trending card for a guest as well, and check that deleting a story leaves another story's likes alone. No existing check may become weaker.

The like test works on story 501 only, which sits in row 1 of `trendingRecyclerView` and starts without any like. It taps `txtLikesCount`, waits for "1", looks in `story_likes` for one row with user_id 1, taps again, waits for "0" and expects no rows for that story. This pins the basic toggle, but the starting point is the easiest one possible, because the logged-in account is the only one that ever likes the story.

The weakness shows when I follow the stored rows. Story 501 goes from no likers to user 1 and back to none. Suppose the unlike removed every like on the story instead of the caller's own. The result for 501 would still be an empty list and a label of "0", so the present assertions would accept it. The same goes for a label that is reset to "0" rather than lowered by one.

The seed already holds what is needed to tell these cases apart. Story 500 has a like from user 3, which is what makes it the trending card. If user 1 taps that heart, the correct likers are 1 and 3 with a label of "2", and a second tap must give user 3 alone and "1". An unlike that clears the whole story would leave an empty list and "0", so the wait for "1" would never be met and the test would fail.

Using the trending card also closes a second gap. The first test reads the card's `txtLikesCount`, but the like test never taps it. The card lives in `recyclerViewImageVideo`, which is a separate list from the one the like test uses, so its click handling may well be separate too. I assume that its heart is the same `txtLikesCount` view, as in the other list. That still has to be checked when the test first runs, and if the tap does nothing there, that is a fault in the screen worth knowing about.

The next case is a like that exists before the screen opens. In the present test the account always likes first and unlikes afterwards, so the screen could simply remember its own tap. With a stored like from user 1 on story 500 beside the one from user 3, the card must open at "2" and the first tap must take it to "1", with only user 3 left. A screen that ignores stored ownership would try to like again, and the count would not come down to "1".

The last logged-in case concerns positions. Once a category is chosen, story 501 is alone in the other-stories list and moves from row 1 to row 0, the row that story 502 holds in the full list. A handler that resolved the tapped position against the unfiltered stories would like 502. So the test filters, taps row 0, and expects user 1 on 501 and nobody on 502. Here I wait on the server's rows rather than on the label, because the question is which story receives the like, and a label could change on the right row while the wrong story is stored.

Five tests now need the same operations, so I want small private helpers instead of more copies of the long `findViewById` chain. One helper stores a like, one gives the user ids that like a story, one reads the count shown in a row, and one taps the heart in a row. The list id is a parameter of the last two, since the whole point is to run the same steps on both lists. They stay in this class because every caller I need is here, and the shared screen helpers can remain as they are.

The seeding block moves into the helper that stores a like, with the like id, story id and user id as parameters. `story_comment_id` stays fixed at 0, since every like in these tests is on a story and not on a comment. The `synchronized(server)` block moves along with it, because the server probably handles requests on its own thread. The seed still stores like 510 on story 500 for user 3, so the starting data of the existing tests is the same as before.

For the server check I compare the complete list of likers instead of counting rows for user 1. Today's check would accept likers 1 and 3 on story 501 after the first tap, because it counts only the rows of user 1 and finds one. Comparing with `listOf(1)` rejects that, and it also rejects a duplicate row for user 1, as the count does now. I sort the ids so that the expectation of 1 and 3 does not depend on the order in which the server stores its rows. I do not filter on `story_comment_id`, because the current check does not either, and a filter would let a stray row through unnoticed.

The existing like test keeps both of its taps and both of its waits. It gains one final expectation, that story 500 still has user 3 as its only liker. This catches a request that reaches the wrong story, which the label on row 1 alone would not reveal.

In the first test I add the counts of the two other stories, which should both be "0". The trending card is already checked for "1", but nothing says that the remaining stories show their own count and not one that belongs to another story. The value "0" is the same text that the like test waits for after an unlike, so I expect a freshly loaded row to show it as well.

The delete test checks that story 502 is gone from the server and from the list. I add that the trending card still shows "1" and that story 500 still has user 3 as its liker. Deleting a story probably removes its likes too, and a condition that is too broad there would take likes from other stories with it. The seeded like is enough to notice that, so no further data is needed.

The guest test has the same blind spot as the like test, since it only taps row 1 of the other-stories list. I extend it with the trending card. The first dialog has to be dismissed before the second tap, because `ShadowDialog.getLatestDialog()` would otherwise still return the dialog from the first tap, still showing, and the assertion would pass even if the card ignored the guest. After the second tap the card must show "1" and user 3 must remain the only liker of story 500.

I considered seeding a second like on story 501 and testing the shared case in the other-stories list. A like is what puts story 500 on the trending card, so a stored like could change which story is shown where, and the test would then depend on how trending is ranked. Story 500 avoids that, since its place on the card is already established. I also leave out what happens when the server stops between loading and the tap, because it is not evident whether the label should change at once or wait for the answer, and a test should not settle that by accident.

@@ -50,18 +50,39 @@
         addStory(server, 501, 2, "Ben's nap", "80")
         addStory(server, 502, 1, "Anna's garden", "82")
         // a like by the shelter makes Ben's walk trending
+        addLike(510, 500, 3)
+    }
+
+    @After
+    fun stop() = server.stop()
+
+    /** Stores a like on a story at the server, as if userId had given it earlier. */
+    private fun addLike(likeId: Int, storyId: Int, userId: Int) {
         synchronized(server) {
             server.rows("story_likes").add(JsonObject().apply {
                 // story_comment_id 0 makes this a like on the story itself rather than on a
                 // comment.
-                addProperty("story_like_id", 510); addProperty("story_id", 500)
-                addProperty("story_comment_id", 0); addProperty("user_id", 3)
+                addProperty("story_like_id", likeId); addProperty("story_id", storyId)
+                addProperty("story_comment_id", 0); addProperty("user_id", userId)
             })
         }
     }
 
-    @After
-    fun stop() = server.stop()
+    /**
+     * The user ids behind a story's likes at the server, sorted so that checks do not depend on the
+     * order in which the rows are stored.
+     */
+    private fun likers(storyId: Int) =
+        rows(server, "story_likes", "story_id", storyId).map { it.get("user_id").asInt }.sorted()
+
+    /** The likes count shown in a row of the given list. */
+    private fun likesCount(home: StoriesActivity, list: Int, index: Int) =
+        text(row(home, list, index), R.id.txtLikesCount)
+
+    /** Taps the likes count in a row of the given list, which toggles the account's like. */
+    private fun tapHeart(home: StoriesActivity, list: Int, index: Int) {
+        row(home, list, index).findViewById<View>(R.id.txtLikesCount).performClick()
+    }
 
     private fun openHome(): StoriesActivity {
         val home = Robolectric.buildActivity(StoriesActivity::class.java).setup().get()
@@ -91,6 +112,8 @@
         // The trending story is left out of this list; 502 comes before 501, matching their
         // created_date order.
         assertEquals(listOf("Anna's garden", "Ben's nap"), otherTitles(home))
+        // Neither of these two stories is liked in the seed.
+        assertEquals(listOf("0", "0"), (0..1).map { likesCount(home, R.id.trendingRecyclerView, it) })
     }
 
     @Test
@@ -133,16 +156,56 @@
         val home = openHome()
         // Row 1 of the other list is story 501; tapping its likes count toggles the current
         // account's like.
-        row(home, R.id.trendingRecyclerView, 1).findViewById<View>(R.id.txtLikesCount).performClick() // Ben's nap
-        StandIn.waitUntil { text(row(home, R.id.trendingRecyclerView, 1), R.id.txtLikesCount) == "1" }
-        // The server is checked as well as the label, by counting likes on story 501 from user_id
-        // 1.
-        assertEquals(1, rows(server, "story_likes", "story_id", 501).count { it.get("user_id").asInt == 1 })
-
-        row(home, R.id.trendingRecyclerView, 1).findViewById<View>(R.id.txtLikesCount).performClick()
-        StandIn.waitUntil { text(row(home, R.id.trendingRecyclerView, 1), R.id.txtLikesCount) == "0" }
+        tapHeart(home, R.id.trendingRecyclerView, 1)
+        StandIn.waitUntil { likesCount(home, R.id.trendingRecyclerView, 1) == "1" }
+        // The server is checked as well as the label: user_id 1 is the only one to like story 501.
+        assertEquals(listOf(1), likers(501))
+
+        tapHeart(home, R.id.trendingRecyclerView, 1)
+        StandIn.waitUntil { likesCount(home, R.id.trendingRecyclerView, 1) == "0" }
         // A second tap removes that row, leaving story 501 with no likes at all.
-        assertTrue(rows(server, "story_likes", "story_id", 501).isEmpty())
+        assertTrue(likers(501).isEmpty())
+        // Neither tap reaches the seeded like on story 500.
+        assertEquals(listOf(3), likers(500))
+    }
+
+    @Test
+    fun s5_theTrendingHeartLeavesTheLikesOfOthersAlone() {
+        StandIn.logIn("anna@example.com", "anna123")
+        val home = openHome()
+        // Story 500 starts with the like of user_id 3, so the count goes to 2 and back to 1.
+        tapHeart(home, R.id.recyclerViewImageVideo, 0)
+        StandIn.waitUntil { likesCount(home, R.id.recyclerViewImageVideo, 0) == "2" }
+        assertEquals(listOf(1, 3), likers(500))
+
+        tapHeart(home, R.id.recyclerViewImageVideo, 0)
+        StandIn.waitUntil { likesCount(home, R.id.recyclerViewImageVideo, 0) == "1" }
+        assertEquals(listOf(3), likers(500))
+    }
+
+    @Test
+    fun aLikeGivenEarlierIsTakenBackByTheFirstTap() {
+        // The logged-in account already likes story 500 when the screen opens.
+        addLike(511, 500, 1)
+        StandIn.logIn("anna@example.com", "anna123")
+        val home = openHome()
+        assertEquals("2", likesCount(home, R.id.recyclerViewImageVideo, 0))
+        tapHeart(home, R.id.recyclerViewImageVideo, 0)
+        StandIn.waitUntil { likesCount(home, R.id.recyclerViewImageVideo, 0) == "1" }
+        assertEquals(listOf(3), likers(500))
+    }
+
+    @Test
+    fun aHeartInAFilteredListLikesTheStoryShown() {
+        StandIn.logIn("anna@example.com", "anna123")
+        val home = openHome()
+        // The first category keeps only story 501, which moves to row 0, where story 502 was.
+        row(home, R.id.categoryRecyclerView, 0).performClick()
+        StandIn.waitUntil { otherTitles(home).size == 1 }
+        tapHeart(home, R.id.trendingRecyclerView, 0)
+        StandIn.waitUntil { likers(501).isNotEmpty() }
+        assertEquals(listOf(1), likers(501))
+        assertTrue(likers(502).isEmpty())
     }
 
     @Test
@@ -154,6 +217,9 @@
         menu("Delete")
         StandIn.waitUntil { otherTitles(home) == listOf("Ben's nap") }
         assertTrue(rows(server, "stories", "story_id", 502).isEmpty())
+        // The trending story keeps its like, on the card and at the server.
+        assertEquals("1", likesCount(home, R.id.recyclerViewImageVideo, 0))
+        assertEquals(listOf(3), likers(500))
     }
 
     @Test
@@ -161,9 +227,16 @@
         // There is no logIn here, so the screen runs as a guest and a like tap opens a dialog
         // instead of reaching the server.
         val home = openHome()
-        row(home, R.id.trendingRecyclerView, 1).findViewById<View>(R.id.txtLikesCount).performClick()
+        tapHeart(home, R.id.trendingRecyclerView, 1)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(rows(server, "story_likes", "story_id", 501).isEmpty())
+        assertTrue(likers(501).isEmpty())
+
+        // The first dialog is dismissed, so only the tap on the trending card can bring one up.
+        ShadowDialog.getLatestDialog().dismiss()
+        tapHeart(home, R.id.recyclerViewImageVideo, 0)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("1", likesCount(home, R.id.recyclerViewImageVideo, 0))
+        assertEquals(listOf(3), likers(500))
     }
 
     @Test
